The game skips the throw-in part of Durak whenever a defender gives up. If the user attacks and the computer cannot beat the card, the round ends at once and the computer takes only what is on the table. The user gets no chance to add more cards of matching rank. Likewise, when the user presses Take, the computer adds nothing before the user picks up the table.

In both cases the attacker should be able to add allowed cards for the defender to take, within the usual limits. Without this the game plays a weaker version of the rules, and giving up costs less than it should.

Today, when the user attacks, tap plays the user's card and immediately asks computerCard for the lowest card that beats it. If there is none, it calls endRound(true). The defender takes the attack cards and any covers, both players draw, and the user attacks again. Nothing in between lets the user keep adding cards once the computer has given up. On the defending side, onClick treats the button as Take and calls endRound(true) straight away, so the computer never adds cards to what the user must take. In podkidnoy Durak, the attacker may keep throwing in cards after the defender gives up, and this game leaves that out in both directions.

The rule checks for throwing in already exist. canAttack asks that the rank already be on the table, that there be fewer than 6 attack cards, and that the unbeaten cards number fewer than the defender's hand. That is exactly the limit for adding to a pile the defender is about to take. While the computer takes, it covers nothing, so its hand size stays fixed and every added card raises the count of nulls in cover by one. The existing bound then stops the user at the right point. computerCard(null) already picks the computer's lowest allowed throw-in, and it leaves trumps out once the table is not empty. So the missing piece is not rule logic but round state: the game needs to know that a defender has given up and the round is still open.

For the user-attacks side, I add a boolean field, taking. When computerCard(card) returns null, tap sets taking instead of calling endRound. The card just played stays on the table with a null cover. While taking is set, further taps in the attacking branch still pass through canAttack and play, but they skip the attempt to cover. The computer has given up and should not start beating cards again. The shared show() at the end of tap then redraws the table. The early return and its comment about endRound having already called show go away, because that path no longer ends the round.

The button is where the user finishes throwing in. onClick already treats it as Done while the user attacks, but only when every card is beaten. In the taking state some cards are unbeaten, so that check would ignore the press. I put a branch for taking before it, which calls endRound(true), so the computer takes attack plus covers through the existing code. The Done branch for a fully beaten table keeps its meaning.

endRound has to clear taking together with attack and cover. Otherwise the next round the user attacks would start in the taking state and the computer would never defend. Clearing it there covers every way a round ends: Done while taking, Done on a beaten table, Take, and the computer running out of cards to add.

For the user-defends side, the simplest shape mirrors the computer's eagerness when attacking. On Take, the computer adds every card the rules allow, then the round ends as taken. I give this a small method next to computerAttacks. It loops on computerCard(null) and plays each result until none is left. The loop ends because every play removes a card from the computer's hand and adds to attack, and canAttack caps attack at 6. canAttack checks nulls against user.cards.size() here, because userAttacks is false. The computer therefore never throws in more cards than the user could have to answer.

I considered a separate taking state for the defending user as well, where the user could watch the computer's additions before confirming. That adds a second pause that achieves nothing, because the user has no decision left to make. Calling the throw-in and then endRound(true) from the same press keeps one click per Take, as now. Holding trumps back comes free from computerCard's existing filter and matches how the computer already attacks mid-round.

Example one: the user attacks with 7a and the computer holds no higher a and no trump. Today endRound(true) runs at once, the computer picks up 7a, hands refill and the user attacks again. After the change, taking becomes true and 7a lies unbeaten. Suppose the user then taps 7l and the computer holds 6 cards. canAttack finds rank 7 on the table, 1 attack card, and 1 null below 6, so 7l is played uncovered. Pressing Done then makes the computer take both 7a and 7l.

Example two: the computer opens with 8a and holds 8l and 8t, and the user presses Take. Today the user takes only 8a. After the change, computerCard(null) returns 8l: rank 8 is on the table and 1 null is below the user's hand size, so it is played. 8t is a trump on a non-empty table and is skipped, so the loop stops. The user takes 8a and 8l.

There are some edge cases. The user's hand can empty while throwing in; Done still works, and endRound's existing deck-and-hand check decides the game as before. Covers the computer made before giving up stay in cover, and endRound hands them to the computer along with the attack cards, which is the correct outcome. When the computer cannot add anything on Take, the loop plays nothing and behaviour is identical to today. The button label stays "Done" while the user attacks, which still describes the press that closes the throw-in.

The class comment at the top says a failed answer calls endRound and that the computer answers each card at once. Neither is fully true after this, so I rewrite that sentence to describe the give-up and throw-in steps. The comment in onClick describing the button also needs the new Done case. The comments in tap change to match the new flow.

Some existing test sequences may change. Any test that taps an unbeatable card and expects the round to end at once, or presses Take with the computer holding matching ranks, would now see a different table. Tests should pin down several things. After an unbeatable tap, attack still holds the card and the next tap of a matching rank is accepted uncovered. canAttack refuses once the nulls reach the computer's hand size. Done while taking moves every table card to the computer. On Take the computer adds its matching non-trumps but keeps its trumps, and taking is false again in the following round.

@@ -2,8 +2,10 @@
  * Plays one game of two-player Durak, the user against the computer, keeping all state in this
  * activity: the deck, the trump, the parallel attack and cover lists that form the table, and
  * userAttacks for whose turn it is. Card taps reach tap through onClick. When the user attacks,
- * the computer answers each card at once; when the user defends, covering the last open card lets
- * the computer throw in. The button and a failed answer call endRound, which settles the table,
+ * the computer answers each card at once until it cannot; then it takes, and the user may throw in
+ * more cards before pressing Done. When the user defends, covering the last open card lets the
+ * computer throw in, and pressing Take lets it add every allowed card first. The button, and the
+ * computer having nothing to add, call endRound, which settles the table,
  * refills the hands and starts the computer's next attack. After each change, show rebuilds the
  * screen from this state.
  */
@@ -52,6 +54,9 @@
 	ArrayList<String> cover = new ArrayList<String>();
 	String trump;
 	boolean userAttacks = true;
+	// Set once the computer gives up defending: the user may still throw in cards, which stay
+	// unbeaten and go to the computer with the rest when the user presses Done.
+	boolean taking;
 
 	Panel user, computer;
 	ImageView ivTrump, ivArrow;
@@ -218,21 +223,34 @@
 			play(computer, card);
 	}
 
+	/**
+	 * Before the user takes, the computer adds every card the rules allow, lowest first, so the
+	 * user takes those too. As in any throw-in, computerCard keeps its trumps back.
+	 */
+	void computerThrowsIn() {
+		// Each card leaves the hand and canAttack caps the table, so the loop ends.
+		for (String card = computerCard(null); card != null; card = computerCard(null))
+			play(computer, card);
+	}
+
 	void tap(String card) {
 		// When attacking, a disallowed card is ignored; an allowed one is covered at once by the
-		// computer's lowest beating card, or, if it has none, the computer takes the table.
+		// computer's lowest beating card, or, if it has none, the computer gives up and will take
+		// the table once the user has thrown in whatever else the rules allow.
 		if (userAttacks) {
 			if (!canAttack(card))
 				return;
 			play(user, card);
-			String c = computerCard(card);
-			if (c == null) {
-				endRound(true);
-				// endRound has already called show.
-				return;
+			// After the computer gives up, further cards stay unbeaten and go with the rest.
+			if (!taking) {
+				String c = computerCard(card);
+				if (c == null)
+					taking = true;
+				else {
+					computer.cards.remove(c);
+					cover.set(cover.size() - 1, c);
+				}
 			}
-			computer.cards.remove(c);
-			cover.set(cover.size() - 1, c);
 		} else {
 			// When defending, the card must beat the oldest unbeaten attack card; i is -1 when
 			// every card is beaten.
@@ -252,11 +270,15 @@
 	@Override
 	public void onClick(View v) {
 		// Any other view is a user card, tagged with its name by Panel. The button acts as Take
-		// while the user defends; while the user attacks it acts as Done, and only once cards are
-		// played and all are beaten.
+		// while the user defends, after the computer throws in; while the user attacks it acts as
+		// Done, either once the computer has given up, which makes it take the table, or once
+		// cards are played and all are beaten.
 		if (v != button)
 			tap((String) v.getTag());
-		else if (!userAttacks)
+		else if (!userAttacks) {
+			computerThrowsIn();
+			endRound(true);
+		} else if (taking)
 			endRound(true);
 		else if (!attack.isEmpty() && !cover.contains(null))
 			endRound(false);
@@ -289,6 +311,8 @@
 			userAttacks = !userAttacks;
 		attack.clear();
 		cover.clear();
+		// Every round starts with the defender still defending.
+		taking = false;
 		draw(attacker);
 		draw(defender);
 		// The end is checked only here, so a hand that empties mid-round ends the game only when
